A dialog message is parsed as HTML, so a link in it is drawn coloured and underlined like any other link, but tapping it does nothing. Messages that point to terms or a help page therefore look broken. Tapping a link should open its address in the usual way for the device, and a caller should be able to handle a tapped link itself, for example to show a page inside the app. The dialog must stay open so the user can still answer it. An address nothing can open must not crash the app, and messages without links should behave as today.

The message goes through `Html.fromHtml` and straight into `mMsgTv.setText`. An anchor with an href becomes a `URLSpan`, which draws the text in the link colour with an underline. A span alone does not receive touches, though. A `TextView` only passes a tap to a clickable span when it has a movement method that looks for one, and `setMessage` gives it none. So the link is decoration unless the layout turns on automatic linking, which I think unlikely but should check.

The smallest answer would be to set `LinkMovementMethod` on the view and let the platform's span do the rest. That makes links open, but the caller has no say in it. An app with its own pages would often rather show the terms in place than send the user to a browser. On older platform versions `URLSpan.onClick` also lets `ActivityNotFoundException` escape, so one badly written href in a message would bring the app down.

I therefore want a span of our own that asks the caller first and falls back to the platform. `MessageLinkSpan` extends `URLSpan`, so it keeps the same look and the same stored address, and only `onClick` differs. It offers the address to an optional `OnLinkClickListener`, and if that returns true the tap is finished. Otherwise it calls `super.onClick`, with the missing-activity case caught.

The boolean result matters because one message can mix kinds of link. A caller may want to handle its own scheme and leave ordinary web addresses to the device. With a void callback it would have to rebuild the default opening by hand. A plain `View.OnClickListener`, which is what the two buttons use, does not fit either, since it carries only the view and the message view is the same for every link.

Getting the span into the text needs some care. The obvious loop removes each `URLSpan` and sets the replacement at the same range, but that moves the link to the end of the span order. Where two spans set a colour on the same characters, the later one wins. In a message with a font colour wrapped around an anchor, the parser adds the link first and the font colour second, so the text has the font's colour today. Moving the link to the end would turn it back to the link colour.

So `prepareLinks` starts from the bare characters and sets every span again in the order `getSpans` reports, swapping only the links. Start, end and flags are read from the parsed text, and since the characters are identical, all the ranges stay valid. Bold, colours and images keep their original span objects, and their precedence over the link is kept.

Take the message `Read the <a href="page:terms">terms</a>`. Under the present lines the view shows "Read the terms" with a `URLSpan` over positions 9 to 14, and a tap there reaches no span. Under the new lines the characters and range are the same, but the span is a `MessageLinkSpan` holding `page:terms`. A listener that recognises that value receives it unchanged and returns true, and nothing else happens. With no listener, the platform is asked to open it. If no app claims that scheme, the exception is swallowed and the dialog stays as it was.

Now take `Order <b>saved</b>`, which has no link. `prepareLinks` finds no `URLSpan`, returns the parsed text untouched, and `setText` gets exactly what it gets now. This path matters because a movement method also makes a `TextView` focusable and clickable. For a link-free message there is no reason to change how keyboard focus moves through the dialog, so the movement method is only installed when there is a link to serve.

The same view can receive several messages over the life of one dialog. If the first has a link and the second has none, the link handling should not linger, so the link-free branch clears a `LinkMovementMethod` when it finds one. I do this before the text is set. Should the layout turn on automatic linking after all, `setText` installs its own movement method afterwards and keeps working as before.

A tap on a link does not dismiss the dialog. The buttons are the user's answer, while reading the terms is a step on the way to it, and someone who returns from the browser should find the question still there. The setter's comment says so, and a caller that does want to close can call `dismiss` from its listener. The listener is read at the moment of the tap, so it makes no difference whether it is set before or after the message.

Swallowing `ActivityNotFoundException` leaves the user without feedback. I considered a toast, but that needs a text, and this class has no wording of its own to offer: everything it displays comes from the caller. A caller that cares can handle such addresses in its listener. I catch only that one exception, because anything else thrown while opening points to a real mistake that should stay visible.

Tests should pin that a message with one anchor yields one link span over the right range, that the listener gets the exact href, and that returning true prevents an activity from starting while returning false does not. One should tap an address nothing can open and check that the dialog is still showing. Another should set a linked message and then a plain one, and expect no movement method, assuming the layout has no automatic linking. The coloured font around an anchor deserves its own check on span order, since a later simplification of the loop could easily break it.

@@ -2,14 +2,20 @@
  * Shows a message with an OK button and an optional cancel button, built from a fixed layout.
  * Back-key cancel and outside touches are turned off. Each button dismisses the dialog and then
  * calls the listener set for it, if there is one. Callers set the message, button texts and
- * listeners after construction.
+ * listeners after construction. Links in the message can be tapped; a tap on one leaves the
+ * dialog open.
  */
 package com.cyroza.ecmall.core.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +30,18 @@
     private TextView mMsgTv;
     private View.OnClickListener mOkClickListener;
     private View.OnClickListener mCancelClickListener;
+    private OnLinkClickListener mLinkClickListener;
+
+    /**
+     * Lets a caller decide what a tap on a link in the message does.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Gets the href as it stands in the message. Return true if the tap has been handled;
+         * false leaves it to the device to open the address.
+         */
+        boolean onLinkClick(View v, String url);
+    }
 
     public GDialog(Context context) {
         super(context);
@@ -75,8 +93,35 @@
     public void setMessage(String msg) {
         // The message is parsed as HTML, so tags are rendered and literal < or & characters must
         // be escaped.
-        mMsgTv.setText(Html.fromHtml(msg));
+        mMsgTv.setText(prepareLinks(Html.fromHtml(msg)));
         mMsgTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the links in the parsed message for ones that ask the link listener first, and
+     * switches link handling of the message view on or off to match. Call before setText.
+     */
+    private CharSequence prepareLinks(Spanned parsed) {
+        if (parsed.getSpans(0, parsed.length(), URLSpan.class).length == 0) {
+            // An earlier message may have had links.
+            if (mMsgTv.getMovementMethod() instanceof LinkMovementMethod) {
+                mMsgTv.setMovementMethod(null);
+            }
+            return parsed;
+        }
+        // All spans are set again in their old order, because a later span wins over an earlier
+        // one, for example a font colour around a link.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed.toString());
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new MessageLinkSpan(((URLSpan) span).getURL());
+            }
+            text.setSpan(target, parsed.getSpanStart(span), parsed.getSpanEnd(span),
+                    parsed.getSpanFlags(span));
+        }
+        mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     public void setOkButMessage(String okMsg) {
@@ -102,6 +147,14 @@
         this.mCancelClickListener = l;
     }
 
+    /**
+     * Read at tap time, so it can be set before or after the message. A tap on a link does not
+     * dismiss the dialog; with null, the device opens the address.
+     */
+    public void setLinkClickListener(OnLinkClickListener l) {
+        this.mLinkClickListener = l;
+    }
+
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Swallows the first release of the back key; repeated events and all other keys go to
         // Dialog.
@@ -110,4 +163,22 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLinkClickListener != null && mLinkClickListener.onLinkClick(widget, getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device opens this address; the dialog just stays up.
+            }
+        }
+    }
 }
